The recording screen's dialog callback repeats the same leave-the-screen logic once for every mode, and refreshes the UI through a separate branch for each result code from 0 to 4. Any change to how the screen is left must be made five times and kept in step. Collapse this into one shared path so the behaviour is defined once. Every mode and result code must act exactly as it does now.

In onButtonClick, the switch on mode has cases 0, 1, 3, 4 and default. Each case has the same body. If dialogButton is not 1, it does nothing. Otherwise, when activity.returnToOriginal is set, it starts MainActivity and then calls finish. When it is not set, it only calls finish. Modes 2 and 5 fall to default, which runs that same body, so mode never changes the result. In handleResult, after the -1 branch, five else-if arms test resultCode against 0, 1, 2, 3 and 4, and each only calls activity.updateUi(). The duplication carries a real risk. A tweak to the exit path, or a new result code, has to be copied into several identical blocks, and missing one would make a single dialog act differently for no visible reason.

For onButtonClick I drop the switch and keep one body. It returns early unless dialogButton is 1, starts MainActivity when returnToOriginal is set, and then calls finish on both paths. The two branches already shared the finish call, so it can move out of the if. I considered keeping the switch with stacked case labels on one body, but that still implies mode matters when it does not. The mode field stays public and final, because other classes build the callback with 0, 1, 2, 3 and 4 and may read it. Its doc comment now says onButtonClick does not read it. That is more accurate than claiming every case runs the same code, because no cases remain.

In handleResult the five arms become one test: resultCode >= 0 && resultCode <= 4. The -1 arm stays first and keeps its own updateUi call ahead of the file handling, so its order does not change. Codes below -1 or above 4 still reach no arm, and setControlsEnabled(true) still runs at the top for every code. The comment inside the -1 branch says mode 5 "falls to the default case". That would become false once the switch is gone, so it now says mode 5 takes the same path as every other mode.

Some examples. A callback of mode 3 gets button 1 with returnToOriginal true. Today it starts MainActivity and then calls finish, and the new code does the same. With button 0 it does nothing, before and after. For handleResult, resultCode 2 re-enables the controls and calls updateUi once, today and after. resultCode 7 and resultCode -2 re-enable the controls and skip updateUi in both versions. A -1 with a non-null file still raises trigger_count by one, for example from 4 to 5, and hands off to the interstitial or openRecording as before.

A test should cover every mode from 0 to 5 with buttons -1, 0, 1 and 2, under both values of returnToOriginal. It should check that only button 1 calls finish and that MainActivity is started only when returnToOriginal is set. It should also check that handleResult calls updateUi for every code from -1 to 4 and for no code outside that range.

@@ -24,8 +24,8 @@
 
 public final class RecordingDialogCallback implements DialogCallback {
     /**
-     * mode only records which dialog made the callback; every case in onButtonClick runs the same
-     * code.
+     * mode only records which dialog made the callback; onButtonClick does not read it and acts
+     * the same for every mode.
      */
     public final int mode;
     public final RecordingStatusActivity activity;
@@ -37,75 +37,18 @@
 
     @Override
     public void onButtonClick(int dialogButton) {
-        switch (this.mode) {
-            case 0: {
-                // Only button 1 leaves the screen; -1, 0 and any other value keep it open.
-                if (dialogButton != 1) {
-                    break;
-                }
+        // Every mode reacts the same way: only button 1 leaves the screen; -1, 0 and any other
+        // value keep it open.
+        if (dialogButton != 1) {
+            return;
+        }
 
-                // With returnToOriginal set, MainActivity is started before finish, so leaving
-                // goes there rather than just closing this screen.
-                if (activity.returnToOriginal) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-                break;
-            }
-            case 1: {
-                if (dialogButton != 1) {
-                    break;
-                }
-
-                if (activity.returnToOriginal) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-                break;
-            }
-            case 3: {
-                if (dialogButton != 1) {
-                    break;
-                }
-
-                if (activity.returnToOriginal) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-                break;
-            }
-            case 4: {
-                if (dialogButton != 1) {
-                    break;
-                }
-
-                if (activity.returnToOriginal) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-                break;
-            }
-            default: {
-                if (dialogButton != 1) {
-                    break;
-                }
-
-                if (activity.returnToOriginal) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-            }
+        // With returnToOriginal set, MainActivity is started before finish, so leaving goes there
+        // rather than just closing this screen.
+        if (activity.returnToOriginal) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
         }
+        activity.finish();
     }
 
     /**
@@ -136,21 +79,13 @@
                 }
 
             } else {
-                // A -1 result without a file is reported as an error. Callback mode 5 falls to the
-                // default case.
+                // A -1 result without a file is reported as an error. Callback mode 5 takes the
+                // same path as every other mode.
                 MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.error_dia_tite), activity.getString(R.string.error_odir), null, activity.getString(R.string.error_dia_ok), false);
                 dialog.callback = new RecordingDialogCallback(activity, 5);
                 dialog.show();
             }
-        } else if (resultCode == 0) {
-            activity.updateUi();
-        } else if (resultCode == 1) {
-            activity.updateUi();
-        } else if (resultCode == 2) {
-            activity.updateUi();
-        } else if (resultCode == 3) {
-            activity.updateUi();
-        } else if (resultCode == 4) {
+        } else if (resultCode >= 0 && resultCode <= 4) {
             activity.updateUi();
         }
 
